The checks on the two known models read their features only from names given in the ordinary way. A name in the local USB form is tried only with a made-up model, so nothing shows that a real model named like that still gets its own generation, user list and auth mode switch. That matters because the two models answer differently, and mixing them up would go unnoticed. Cover both known models in that form, with the other model offered as second name. When a feature check on either one fails, it should say which model was asked about. Keep every existing check.

The test takes the short names mfp and printer, builds one controller for each with getSimpleController, and then reads generation, user list and auth mode switch from both, plus login and SSL from the printer. The local USB form of a name turns up in the test of unknown models, where LOCALUSBDEVICE:X with a null second argument has to give X. X is no model with known features, so that assertion shows only that the text before and including the colon goes away. It says nothing about whether the remaining key finds the data of a real model.

The second gap is precedence. In that USB assertion the second argument is null, so there is nothing else getCorrectModelName could choose. If the USB form were treated as a missing first name and the second name were taken whenever there is one, the assertion on X would still pass. The useful case is therefore a USB name for one known model together with the short name of the other. The two models make good opposites: one is WC3 with user list and auth mode switch, the other is WC2 with neither.

In values: today LOCALUSBDEVICE:X and null give X, and no features are read from it. With the new checks, the USB prefix followed by mfp, with printer as second argument, should give a key whose controller reports WC3, true for the user list and true for the auth mode switch. If the second argument were taken by mistake, the controller would be the printer's, the generation would be WC2, and the first assertion would fail. The reverse call, the prefix followed by printer with mfp as second argument, should report WC2, false and false, and true for login and SSL.

I could simply compare the resolved string with mfp or printer. That is shorter, but it stops at the name, and what matters to whoever uses the result is the set of features behind it. Running the same feature checks on both routes covers the whole way from raw name to controller. Copying the assertions for each route would double a block that is already dense, so I put the checks of each model into a private method, assertMfpFeatures and assertPrinterFeatures, and call each of them twice. I prefer two methods to one with a generation and several boolean parameters, because the printer alone has the login and SSL checks, and bare true and false arguments would read poorly at the call.

Once the same assertion runs for more than one name, a bare assertTrue failure is hard to place. Each check in the two methods therefore passes the model as its message. With a wrong resolution, the message shows the name that was actually resolved, which points straight at the cause. The stack trace still tells which feature and which call it was.

All present checks stay: the generation, user list and auth mode switch of both models and the printer's login and SSL move into the methods with the same expected values. One difference in sequence is that each controller is now built just before its own checks instead of both being built first. I expect that to make no difference, since getSimpleController takes nothing but the model name. The lookups that take the short name directly remain where they are and still use mfp and printer.

The prefix is now needed in three calls, so it becomes the constant LOCAL_USB, and the X assertion uses it too; LOCAL_USB + "X" is the same string as before. I leave out the USB form as second argument with a null first name, because nothing here says what that should give. The comment at the top gains a line for the new coverage. What still has to be confirmed by running the test is that getCorrectModelName treats a known model after the colon just as it treats X; the comment that only what follows the colon is kept makes that probable.

@@ -1,5 +1,6 @@
 /*
  * Checks FeatureSupport against the model-support data for two named models and for unknown names.
+ * The two models are also named in the local USB form, which must lead to the same features.
  * getCorrectModelName turns a raw name into the short key the other calls take.
  * getSimpleController builds a controller for that key, which the generation and feature checks
  * take. The panel, certificate, volume and brand lookups take the short name itself.
@@ -18,6 +19,9 @@
  */
 public class FeatureSupportTest {
 
+    /** Start of a raw name in the local USB form; the model name follows it. */
+    private static final String LOCAL_USB = "LOCALUSBDEVICE:";
+
     @Test
     public void featuresOfTwoModels() {
         // The first argument is used when present, so the second is ignored there; with null the
@@ -27,18 +31,13 @@
         assertEquals("MFP C450", mfp);
         assertEquals("Printer P360", printer);
 
-        // The two models differ in generation, user list and auth mode switch, yet the printer
-        // still reports login and SSL support.
-        DeviceController mfpController = FeatureSupport.getSimpleController(mfp);
-        DeviceController printerController = FeatureSupport.getSimpleController(printer);
-        assertEquals(FeatureSupport.Generation.WC3, FeatureSupport.getGeneration(mfpController));
-        assertEquals(FeatureSupport.Generation.WC2, FeatureSupport.getGeneration(printerController));
-        assertTrue(FeatureSupport.isUserListSupported(mfpController));
-        assertFalse(FeatureSupport.isUserListSupported(printerController));
-        assertTrue(FeatureSupport.isAuthModeSwitchSupported(mfpController));
-        assertFalse(FeatureSupport.isAuthModeSwitchSupported(printerController));
-        assertTrue(FeatureSupport.isLoginSupported(printerController));
-        assertTrue(FeatureSupport.isSSLSupported(printerController));
+        // The two models differ in generation, user list and auth mode switch, so a name that leads
+        // to the wrong model fails. The local USB form comes with the other model as second
+        // argument, which must be ignored.
+        assertMfpFeatures(mfp);
+        assertMfpFeatures(FeatureSupport.getCorrectModelName(LOCAL_USB + mfp, printer));
+        assertPrinterFeatures(printer);
+        assertPrinterFeatures(FeatureSupport.getCorrectModelName(LOCAL_USB + printer, mfp));
 
         // These lookups take the short name string instead of a controller.
         assertTrue(FeatureSupport.isDevicePanelSupported(mfp));
@@ -53,7 +52,7 @@
         // An empty first name with a null second gives GENERIC, and LOCALUSBDEVICE:X keeps only
         // what follows the colon.
         assertEquals(FeatureSupport.GENERIC, FeatureSupport.getCorrectModelName("", null));
-        assertEquals("X", FeatureSupport.getCorrectModelName("LOCALUSBDEVICE:X", null));
+        assertEquals("X", FeatureSupport.getCorrectModelName(LOCAL_USB + "X", null));
         // An unknown vendor's model has no generation and no multi-set, yet command center support
         // is still reported.
         DeviceController other = FeatureSupport.getSimpleController("Other Vendor 1");
@@ -61,4 +60,22 @@
         assertFalse(FeatureSupport.isMultiSetSupported(other));
         assertTrue(FeatureSupport.isCommandCenterSupported(other));
     }
+
+    /** Checks the controller features of the MFP; a failure names the model asked about. */
+    private static void assertMfpFeatures(String model) {
+        DeviceController controller = FeatureSupport.getSimpleController(model);
+        assertEquals(model, FeatureSupport.Generation.WC3, FeatureSupport.getGeneration(controller));
+        assertTrue(model, FeatureSupport.isUserListSupported(controller));
+        assertTrue(model, FeatureSupport.isAuthModeSwitchSupported(controller));
+    }
+
+    /** Checks the printer likewise; it still reports login and SSL support. */
+    private static void assertPrinterFeatures(String model) {
+        DeviceController controller = FeatureSupport.getSimpleController(model);
+        assertEquals(model, FeatureSupport.Generation.WC2, FeatureSupport.getGeneration(controller));
+        assertFalse(model, FeatureSupport.isUserListSupported(controller));
+        assertFalse(model, FeatureSupport.isAuthModeSwitchSupported(controller));
+        assertTrue(model, FeatureSupport.isLoginSupported(controller));
+        assertTrue(model, FeatureSupport.isSSLSupported(controller));
+    }
 }
